The constructor that parses a version string spells out the same check-and-parse step separately for the major, minor and build parts. State that rule once, so the three parts cannot drift apart. Parsing results, including for short or malformed versions, must stay exactly as they are.

The constructor splits inVersion on dots and then runs three blocks of identical shape: if the tokenizer has another token, parse it as an int and assign it to the next field. Only the field differs. The rule that a missing part leaves its field alone is therefore written three times, and any later change to how a part is read has to be made in all three blocks.

I want that rule in one private static method that takes the tokenizer and the value to fall back on. Each field is then assigned from it, passing its own current value, so an absent part writes back what the field already holds. A loop over an int array would also remove the repetition, but the numbers would need copying into the three fields afterwards, and that would lose the partial assignment on a bad token unless handled specially. Three plain assignments keep the order of the parts readable.

For "2.5", the present lines set majorVersion to 2 and minorVersion to 5, and skip the third block, so buildNumber keeps its initial value. With the new lines the third call finds no token and returns that same buildNumber. For "2.x.7", majorVersion becomes 2, then parseInt throws on "x" before minorVersion is assigned, and "7" is never read. The exception passes out of the new method into the same catch block, so the error is logged as today and the two later fields stay untouched.

ConnectorVersion extends this class, so I keep the method private: nothing is added to what subclasses inherit, and the constructor's signature does not move. The tokenizer is still created before the try, so a null argument fails as it does now. A test should pin down a full version, a two-part one, an empty string and one with a non-numeric middle part, checking all three getters each time.

@@ -57,15 +57,9 @@
 		StringTokenizer tokenizer = new StringTokenizer(inVersion, ".");
 
 		try {
-			if (tokenizer.hasMoreTokens()) {
-				this.majorVersion = Integer.parseInt(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens()) {
-				this.minorVersion = Integer.parseInt(tokenizer.nextToken());
-			}
-			if (tokenizer.hasMoreTokens()) {
-				this.buildNumber = Integer.parseInt(tokenizer.nextToken());
-			}
+			this.majorVersion = nextNumber(tokenizer, this.majorVersion);
+			this.minorVersion = nextNumber(tokenizer, this.minorVersion);
+			this.buildNumber = nextNumber(tokenizer, this.buildNumber);
 
 		} catch (Exception e) {
 			logger.error("An unexpected error occurred while parsing the version: " + inVersion);
@@ -109,6 +103,17 @@
 	}
 
 	/**
+	 * Read the next part of a version.
+	 *
+	 * @param  inTokenizer  the tokenizer over the version.
+	 * @param  inCurrent    the value to keep if no part is left.
+	 * @return the next part, or the current value if there is none.
+	 */
+	private static int nextNumber(StringTokenizer inTokenizer, int inCurrent) {
+		return inTokenizer.hasMoreTokens() ? Integer.parseInt(inTokenizer.nextToken()) : inCurrent;
+	}
+
+	/**
 	 * toString method: creates a String representation of this object
 	 * @return a String representation of this object
 	 */
